The settings header can contradict itself about the user's email. A header-refresh event for an unverified address shows the verification prompt, but a "verified" icon drawn earlier stays next to the email. Opening the screen while signed in with a verified address never hides the verification prompt explicitly.

The header code exists twice, once for opening the screen and once for login events, and the two copies have drifted apart. The header should show the same state for the same user however it was reached, with no leftovers from an earlier state.

The header work happens in two places today. When the screen opens with a signed-in user, onCreateView sets the arrow, the profile click listener, the login button, name, email, the verification prompt and the avatar. The LoginEvent subscriber does nearly the same for LoginSuccess, RefreshData and RegisterSuccess, and undoes it for LoginLose. The class comment and the comment at the top of onCreateView both say these paths match. Read closely, they do not.

The first gap is in the subscriber's unverified branch. It makes verifyLayout visible and copies the address into emailEdit. It never touches the compound drawable on userEmail. Only the verified branch sets that drawable, and only the LoginLose branch clears it. Take a user who is signed in with a verified address, so the check icon is on. They then change their email to a new, unverified one. A RefreshData event probably follows. The old code shows "please verify" under an address that still carries the verified icon. That is a direct contradiction on screen, and it stays until the user signs out.

The second gap is in onCreateView. Its verified branch sets the icon but never sets verifyLayout to GONE. It relies on whatever visibility the layout declares for that view. The subscriber's verified branch hides it explicitly. If the layout default is ever anything but gone, a verified user who opens the screen sees a verification prompt they do not need. The same user would not see it after a fresh sign-in.

There is a smaller difference too. The subscriber checks getUserInfo() for null before reading it. onCreateView trusts isLogin() and calls getNickname() directly. The two copies disagree about what can be assumed.

All of these come from the same cause: one piece of view state is written by two hand-maintained copies. Patching the missing lines into each copy would fix today's symptoms. It would leave the next change free to drift the same way. So I want a single method that draws the signed-in header from the current user info, and a single method that draws the signed-out header. Both paths should call them.

In the signed-in method, every view whose state depends on verification gets an explicit value in both branches. When unverified, verifyLayout becomes VISIBLE, emailEdit gets the address, and the userEmail drawable is cleared. When verified, verifyLayout becomes GONE and the check icon is set. The avatar logic stays as it is: a null or empty photo falls back to login_user_def, anything else goes through Glide.

I need to decide what belongs inside this method. RefreshData today hides loginBtn and fills the user fields. It does not touch arrowImg or the roundLoginLayout listener. Only LoginSuccess and RegisterSuccess enable the profile entry. If the shared method also enabled the arrow and listener, RefreshData would start doing that, which is a behaviour change the task does not ask for. So the shared method hides loginBtn and fills the user fields when getUserInfo() is not null, exactly the work RefreshData does now. The arrow and the listener stay where they are: in the success branch of the subscriber and at the top of the signed-in block in onCreateView. initLoginSettingBeans and submitAppOpenInfo also stay in their current places, unchanged.

The signed-out method takes over the eight lines of the LoginLose branch as they stand:
- loginBtn visible
- name and email emptied
- drawable cleared
- verifyLayout gone
- default avatar
- listener removed
- arrow hidden

The LoginLose branch then calls it and rebuilds the signed-out list as before. I leave the else branch of onCreateView alone. It only builds the signed-out list and trusts the layout for the header. That path has no contradiction I can point to in these lines, and changing it would quietly alter first-draw behaviour.

Routing onCreateView through the shared method brings along the subscriber's null check on getUserInfo(). If isLogin() is true while the user info is still null, the old code would probably throw on getNickname(). The new code leaves the name, email and avatar untouched in that case, just as the subscriber already does. The arrow, the listener and the signed-in list are still set up, because they sit outside the shared method. I consider that acceptable rather than a new risk: it is the same tolerance the subscriber has always had.

Two worked examples. First, the signed-in verified user whose email becomes unverified and who then receives RefreshData. Before the change, verifyLayout is VISIBLE, emailEdit shows the new address, and userEmail still shows login_verify_email on its right. After the change, verifyLayout is VISIBLE, emailEdit shows the new address, and the userEmail drawables are all null. Second, opening the screen as a verified user. Before, verifyLayout keeps its layout-declared visibility and the icon is set. After, verifyLayout is GONE and the icon is set, which matches what a fresh LoginSuccess produces.

Three comments need updating: the class comment that says the subscriber "repeats" the header work, the onCreateView comment about matching the success path, and the verified-icon comment, which moves into the shared method. The comment on the success branch says the LoginLose branch clears the profile listener. That stays true, because LoginLose now clears it through the signed-out method. The 401 handlers in onCreateView and getEmailVerify post LoginLose and still reach the signed-out method through the subscriber, so they need nothing.

A test for this should start from a verified user with the header drawn. It should then change the stored user info to an unverified address, post RefreshData, and assert two things: the right compound drawable of userEmail is null, and verifyLayout is visible. A second case should start the activity with a verified signed-in user and assert that verifyLayout is GONE and the drawable is present. A third should post RefreshData with null user info and check that nothing but loginBtn changes and nothing throws.

@@ -2,8 +2,8 @@
  * Settings screen that shows a user header and a list of menu entries, and switches both between a
  * signed-in and a signed-out layout. onCreateView fills the header from IUser, builds the entry
  * list through initLoginSettingBeans and, for a signed-in user, checks the session with a member
- * request whose 401 reply signs the user out. The LoginEvent subscriber repeats that header work
- * when login state changes later. The activity owns the settingBeans list and hands it to the
+ * request whose 401 reply signs the user out. The LoginEvent subscriber redraws the header through
+ * the same shared code when login state changes later. The activity owns the settingBeans list and hands it to the
  * adapter, so rebuilding it in place and notifying the adapter refreshes the screen; item clicks
  * dispatch on each entry's SettingMode.
  */
@@ -104,27 +104,7 @@
 		// RegisterSuccess.
 		if (event.getLoginEnum() == LoginEnum.UserEvent_LoginSuccess || event.getLoginEnum() == LoginEnum.UserEvent_RefreshData
 				|| event.getLoginEnum() == LoginEnum.UserEvent_RegisterSuccess) {
-			binding.loginBtn.setVisibility(View.INVISIBLE);
-			if (iUser.getUserInfo() != null) {
-				binding.userName.setText(iUser.getUserInfo().getNickname());
-				binding.userEmail.setText(iUser.getUserInfo().getEmail());
-				if (!iUser.getUserInfo().getVerifyEmail()) {
-					binding.verifyLayout.setVisibility(View.VISIBLE);
-					binding.emailEdit.setText(iUser.getUserInfo().getEmail());
-				} else {
-					binding.verifyLayout.setVisibility(View.GONE);
-					// The verified-email icon goes in the end (right) slot of the email text, with
-					// its own intrinsic size.
-					binding.userEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this, R.drawable.login_verify_email), null);
-				}
-				// A null or empty photo falls back to the default avatar; otherwise Glide loads
-				// the photo into the view asynchronously.
-				if (iUser.getUserInfo().getPhoto() == null || iUser.getUserInfo().getPhoto().isEmpty()) {
-					binding.userLogo.setImageResource(R.drawable.login_user_def);
-				} else {
-					Glide.with(this).load(iUser.getUserInfo().getPhoto()).into(binding.userLogo);
-				}
-			}
+			showUserHeader();
 			if (event.getLoginEnum() == LoginEnum.UserEvent_LoginSuccess || event.getLoginEnum() == LoginEnum.UserEvent_RegisterSuccess) {
 				initLoginSettingBeans(true);
 				BaseApplication.getInstance().submitAppOpenInfo();
@@ -134,39 +114,19 @@
 				binding.roundLoginLayout.setOnClickListener(view -> startActivity(new Intent(this, UserInfoActivity.class)));
 			}
 		} else if (event.getLoginEnum() == LoginEnum.UserEvent_LoginLose) {
-			binding.loginBtn.setVisibility(View.VISIBLE);
-			binding.userName.setText("");
-			binding.userEmail.setText("");
-			binding.userEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			binding.verifyLayout.setVisibility(View.GONE);
-			binding.userLogo.setImageResource(R.drawable.login_user_def);
-			binding.roundLoginLayout.setOnClickListener(null);
-			binding.arrowImg.setVisibility(View.INVISIBLE);
+			showSignedOutHeader();
 			initLoginSettingBeans(false);
 		}
 	}
 
 	@Override
 	public void onCreateView(Bundle savedInstanceState) {
-		// The signed-in setup matches the event handler's success path, so opening the screen
-		// while signed in gives the same header and list as a fresh sign-in.
+		// The signed-in setup shares its header code with the event handler's success path, so
+		// opening the screen while signed in gives the same header and list as a fresh sign-in.
 		if (iUser.isLogin()) {
 			binding.arrowImg.setVisibility(View.VISIBLE);
 			binding.roundLoginLayout.setOnClickListener(view -> startActivity(new Intent(this, UserInfoActivity.class)));
-			binding.loginBtn.setVisibility(View.INVISIBLE);
-			binding.userName.setText(iUser.getUserInfo().getNickname());
-			binding.userEmail.setText(iUser.getUserInfo().getEmail());
-			if (!iUser.getUserInfo().getVerifyEmail()) {
-				binding.verifyLayout.setVisibility(View.VISIBLE);
-				binding.emailEdit.setText(iUser.getUserInfo().getEmail());
-			} else {
-				binding.userEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this, R.drawable.login_verify_email), null);
-			}
-			if (iUser.getUserInfo().getPhoto() == null || iUser.getUserInfo().getPhoto().isEmpty()) {
-				binding.userLogo.setImageResource(R.drawable.login_user_def);
-			} else {
-				Glide.with(this).load(iUser.getUserInfo().getPhoto()).into(binding.userLogo);
-			}
+			showUserHeader();
 			initLoginSettingBeans(true);
 			// Session check in the background: only a reply whose code is 401 triggers any action;
 			// other codes and network failures leave the screen unchanged.
@@ -378,6 +338,53 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Draws the signed-in header from the current user info. Every view that depends on whether
+	 * the email is verified is set in both cases, so the header never keeps parts of an earlier
+	 * account or verification state. The profile arrow and click listener are left to the callers.
+	 */
+	private void showUserHeader() {
+		binding.loginBtn.setVisibility(View.INVISIBLE);
+		if (iUser.getUserInfo() == null) {
+			return;
+		}
+		binding.userName.setText(iUser.getUserInfo().getNickname());
+		binding.userEmail.setText(iUser.getUserInfo().getEmail());
+		if (!iUser.getUserInfo().getVerifyEmail()) {
+			binding.verifyLayout.setVisibility(View.VISIBLE);
+			binding.emailEdit.setText(iUser.getUserInfo().getEmail());
+			// An unverified address must not keep a verified icon drawn for an earlier state.
+			binding.userEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		} else {
+			binding.verifyLayout.setVisibility(View.GONE);
+			// The verified-email icon goes in the end (right) slot of the email text, with
+			// its own intrinsic size.
+			binding.userEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this, R.drawable.login_verify_email), null);
+		}
+		// A null or empty photo falls back to the default avatar; otherwise Glide loads
+		// the photo into the view asynchronously.
+		if (iUser.getUserInfo().getPhoto() == null || iUser.getUserInfo().getPhoto().isEmpty()) {
+			binding.userLogo.setImageResource(R.drawable.login_user_def);
+		} else {
+			Glide.with(this).load(iUser.getUserInfo().getPhoto()).into(binding.userLogo);
+		}
+	}
+
+	/**
+	 * Returns the header to the signed-out state: login button shown, user fields and the
+	 * verified icon cleared, default avatar, and the profile entry disabled.
+	 */
+	private void showSignedOutHeader() {
+		binding.loginBtn.setVisibility(View.VISIBLE);
+		binding.userName.setText("");
+		binding.userEmail.setText("");
+		binding.userEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		binding.verifyLayout.setVisibility(View.GONE);
+		binding.userLogo.setImageResource(R.drawable.login_user_def);
+		binding.roundLoginLayout.setOnClickListener(null);
+		binding.arrowImg.setVisibility(View.INVISIBLE);
 	}
 
 	private void getEmailVerify() {
